The drag handling in this screen is never wired up. No header gets this activity as its touch listener, the layout params it moves are never set, and the header height used for the upper clamp stays 0. Users should be able to drag the single group header upward, stopping where the pinned item is still covered.

onTouch is written as a drag handler. On ACTION_DOWN it reads headerParams.topMargin. On ACTION_MOVE it shifts that margin by the raw-Y offset, clamps it at -(groupHeaderHeight - alwaysItemView.getHeight()), and reapplies it through gen_rlt.updateViewLayout(v, headerParams). Nothing in showGroup hands a view to it. The branch that attaches the lone header builds its own params and never keeps them. headerParams is never assigned, so it is null, and groupHeaderHeight keeps its default of 0. As a result the feature cannot be used at all. If a listener were attached as things stand, the first ACTION_DOWN would dereference a null headerParams.

The natural anchor is the branch where the first header is attached below alwaysItemView. That is where the params that actually position the header exist, so I keep them in headerParams and register the activity as that header's touch listener. I fill groupHeaderHeight on ACTION_DOWN from v.getHeight() rather than when the header is created. At creation time the copy has not been laid out, and its height would read 0. At touch time the view is on screen and measured.

The clamp shows why the height matters. With groupHeaderHeight 0 and a pinned item 100 high, the limit is -(0 - 100) = 100. Any negative margin is then below 100 and snaps to +100, and the next move resets it to 0. The header jumps instead of following the finger. With the height read as 300, the limit becomes -200, the behaviour the existing comment describes. For example, recordMargin -50 and a move of -80 give -130, which stays as is. A move of -300 gives -350, which is clamped to -200.

I leave the stacked-header branch for types 2 and 3 as it is. It gives the views a new shared params object, so a drag after stacking would reapply the original lone-header params. That case needs reconciling separately and is outside this step. A test should pin two things. After the first showGroup, the lone header has a touch listener and headerParams is the same object as its layout params. After a simulated down and move, topMargin never drops below -(header height - pinned height).

@@ -55,8 +55,15 @@
 	private GroupView hcGroupView;
 	private GroupView apkGroupView;
 
+	/**
+	 * Height of the dragged header, read on ACTION_DOWN once it has been laid out; bounds how far
+	 * it may move up.
+	 */
 	private int groupHeaderHeight;
 
+	/**
+	 * Layout params of the lone header attached in showGroup; onTouch moves it through these.
+	 */
 	private LayoutParams headerParams;
 
 	/**
@@ -109,6 +116,8 @@
 			// back on ACTION_UP.
 			dy = (int) event.getRawY();
 			recordMargin = headerParams.topMargin;
+			// The header is measured by now, so its height can bound the upward drag.
+			groupHeaderHeight = v.getHeight();
 			db.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			break;
@@ -219,6 +228,9 @@
 					groupViews.getFirst().getHeight());
 			params.addRule(RelativeLayout.BELOW, alwaysItemView.getId());
 			groupViews.getFirst().setLayoutParams(params);
+			// Kept so onTouch moves the header through the params that actually place it.
+			headerParams = params;
+			groupViews.getFirst().setOnTouchListener(this);
 			groupViews.getFirst().setVisibility(View.VISIBLE);
 			gen_rlt.addView(groupViews.getFirst());
 		} else if (groupViews.size() > 1) {
